Several labels in the database message bundle are not fit to show to users. Seven credential fields and credential sets display their raw lookup key, such as CREDS_DATABASE_USERNAME, instead of words. Metric names are uneven too. The table scan metrics have no short form, the parallel execution downgrade metrics at 25, 50 and 75 percent have no per-second names, and one short name says "Obsolete" twice. Give every credential entry a readable English label, and every one of these metrics a long and a short name for both rates. Existing keys must keep working, and other texts stay as they are.

The bundle is a flat table of keys and texts, and whatever sits in the second slot is what a screen prints. For seven credential rows that second slot is just the key again. Looking up CREDS_DATABASE_USERNAME returns CREDS_DATABASE_USERNAME, and the same holds for the password, the role, CREDS_DATABASE_DBCREDS, CREDS_DATABASE_DBHOSTCREDS, CREDS_DATABASE_NORMAL and CREDS_DATABASE_SYSDBA. Nothing fails, which is probably why it goes unnoticed: the lookup succeeds and hands back an identifier.

The neighbouring rows show what these labels should look like. CREDS_HOST_USER reads "Host Username", CREDS_HOST_PASSWORD reads "Host Password", and the set CREDS_HOST reads "Host Credentials". I follow that pattern, so the three fields become "Database Username", "Database Password" and "Database Role". The four sets become "Database Credentials", "Database Host Credentials", "Normal Credentials" and "SYSDBA Credentials". The last two also line up with "Normal Username" and "SYSDBA Username", which the same table uses for the members of those sets.

The metric names have a different problem, which is gaps. The pxdwngrd99 metric has a per-second and a per-transaction name, each with a short form under the same key plus _sht. The 25, 50 and 75 percent variants have only the per-transaction pair. The four table scan rows have both rates but no short form at all. A lookup of a key that is absent here and in any parent bundle throws MissingResourceException, so a page that wants the short name of a table scan metric gets an exception rather than a longer label.

Two lookups show the difference. Today instance_throughput_tabscanall_ps_sht has no row, so getString throws; afterwards it gives "Table Scans - pre10g (per sec)". Today instance_efficiency_pxdwngrd99_ps_sht gives "PX Downgrade - Obsolete - Obsolete (per sec)", with the marker doubled; afterwards it gives "PX Downgrade - Obsolete (per sec)", which matches its per-transaction twin "PX Downgrade - Obsolete (per txn)".

I considered deriving the short and per-rate names in code from one base entry per metric, since the rows are so regular. I decide against it. The table is plain data that anyone can search by key, and assembling keys from fragments would make a literal search for a full metric key come up empty. It would also put logic into a class whose whole job is to return a table. Ten explicit rows are cheaper to read than a builder, and a short comment on the naming rule does more to stop the next gap.

The new texts copy the wording already in place. Long names spell out "(per second)", short ones write "(per sec)", and the downgrade names keep the "25% or more" and ">=25%" forms. For the table scans the short form drops "Total" and keeps the "pre10g" or "Obsolete" marker, because that marker is the clearest thing separating the two metrics. Without it their short names would differ by a single letter.

No key is renamed or dropped, so existing lookups still resolve. I know of a test that loads this bundle for the root locale and asserts that CREDS_HOST is not empty, and that entry keeps its text. What a caller can notice is the seven new credential texts, the corrected short name, and ten keys that now resolve. Code that asks containsKey for a short name and falls back to the long one will start showing the short one, which is the point of having it.

One risk needs checking: some caller might compare the returned credential text with the key, or use the text as an identifier, because today the two are equal. That would be a misuse of a display string, but it works by accident at present, so a search for those seven keys is worthwhile. Translated bundles for other locales, if there are any, probably need the same rows; until then a missing key there falls back to the English text through the parent chain.

A test should pin the rules rather than every string. It should walk all keys of the bundle and check that no text equals its own key. It should also check that each instance_ key ending in _ps has a _pt partner and the reverse, and that each of them has a _sht companion. An exact assertion on instance_efficiency_pxdwngrd99_ps_sht covers the doubled word, which neither general rule would catch.

@@ -24,23 +24,30 @@
    * searched. Texts with {0}, {1}, {2} use java.text.MessageFormat slot syntax, and each \" puts a
    * literal quote into the text. For example, formatting 3501 with the arguments CPU, 90 and a.dbf
    * gives: Metrics "CPU" is at 90 for file "a.dbf".
+   *
+   * <p>Texts are shown to users as they stand, so a row must not repeat its key as its text.
+   *
+   * <p>The keys of metric names end in _ps for the rate per second and in _pt for the rate per
+   * transaction. Each metric has both. The same key followed by _sht holds the short form of the
+   * name, which writes the rate as (per sec) or (per txn). A new metric therefore needs four rows,
+   * because a missing one makes getString throw instead of falling back to another form.
    */
   static final Object[][] contents = {
-    {"CREDS_DATABASE_USERNAME", "CREDS_DATABASE_USERNAME"},
-    {"CREDS_DATABASE_PASSWORD", "CREDS_DATABASE_PASSWORD"},
-    {"CREDS_DATABASE_ROLE", "CREDS_DATABASE_ROLE"},
+    {"CREDS_DATABASE_USERNAME", "Database Username"},
+    {"CREDS_DATABASE_PASSWORD", "Database Password"},
+    {"CREDS_DATABASE_ROLE", "Database Role"},
     {"CREDS_DATABASE_HOSTTYPE_USERNAME", "Host user"},
     {"CREDS_DATABASE_HOSTTYPE_PASSWORD", "Host password"},
-    {"CREDS_DATABASE_DBCREDS", "CREDS_DATABASE_DBCREDS"},
-    {"CREDS_DATABASE_DBHOSTCREDS", "CREDS_DATABASE_DBHOSTCREDS"},
+    {"CREDS_DATABASE_DBCREDS", "Database Credentials"},
+    {"CREDS_DATABASE_DBHOSTCREDS", "Database Host Credentials"},
     {"CREDS_NORMAL_USER", "Normal Username"},
     {"CREDS_NORMAL_PASSWORD", "Normal Password"},
     {"CREDS_NORMAL_ROLE", "Normal Role"},
     {"CREDS_SYSDBA_USER", "SYSDBA Username"},
     {"CREDS_SYSDBA_PASSWORD", "SYSDBA Password"},
     {"CREDS_SYSDBA_ROLE", "SYSDBA Role"},
-    {"CREDS_DATABASE_NORMAL", "CREDS_DATABASE_NORMAL"},
-    {"CREDS_DATABASE_SYSDBA", "CREDS_DATABASE_SYSDBA"},
+    {"CREDS_DATABASE_NORMAL", "Normal Credentials"},
+    {"CREDS_DATABASE_SYSDBA", "SYSDBA Credentials"},
     {"CREDS_HOST_USER", "Host Username"},
     {"CREDS_HOST_PASSWORD", "Host Password"},
     {"CREDS_HOST", "Host Credentials"},
@@ -57,17 +64,27 @@
       {"3508", "Threshold is updated on metrics \"Tablespace Space Usage\""},
       {"CLUSTER_DATABASE_INSTANCE","Cluster Database Instance"},
       {"instance_throughput_tabscanall_ps","Total Table Scans - pre10g (per second)"},
+      {"instance_throughput_tabscanall_ps_sht","Table Scans - pre10g (per sec)"},
       {"instance_throughput_tabscanall_pt","Total Table Scans - pre10g (per transaction)"},
+      {"instance_throughput_tabscanall_pt_sht","Table Scans - pre10g (per txn)"},
       {"instance_throughput_tabscansall_ps","Total Table Scan - Obsolete (per second)"},
+      {"instance_throughput_tabscansall_ps_sht","Table Scan - Obsolete (per sec)"},
       {"instance_throughput_tabscansall_pt","Total Table Scan - Obsolete (per transaction)"},
+      {"instance_throughput_tabscansall_pt_sht","Table Scan - Obsolete (per txn)"},
+      {"instance_efficiency_pxdwngrd25_ps","Parallel Execution Downgraded 25% or more - Obsolete (per second)"},
+      {"instance_efficiency_pxdwngrd25_ps_sht","PX Downgrade >=25% - Obsolete (per sec)"},
       {"instance_efficiency_pxdwngrd25_pt","Parallel Execution Downgraded 25% or more - Obsolete (per transaction)"},
       {"instance_efficiency_pxdwngrd25_pt_sht","PX Downgrade >=25% - Obsolete (per txn)"},
+      {"instance_efficiency_pxdwngrd50_ps","Parallel Execution Downgraded 50% or more - Obsolete (per second)"},
+      {"instance_efficiency_pxdwngrd50_ps_sht","PX Downgrade >=50% - Obsolete (per sec)"},
       {"instance_efficiency_pxdwngrd50_pt","Parallel Execution Downgraded 50% or more - Obsolete (per transaction)"},
       {"instance_efficiency_pxdwngrd50_pt_sht","PX Downgrade >=50% - Obsolete (per txn)"},
+      {"instance_efficiency_pxdwngrd75_ps","Parallel Execution Downgraded 75% or more - Obsolete (per second)"},
+      {"instance_efficiency_pxdwngrd75_ps_sht","PX Downgrade >=75% - Obsolete (per sec)"},
       {"instance_efficiency_pxdwngrd75_pt","Parallel Execution Downgraded 75% or more - Obsolete (per transaction)"},
       {"instance_efficiency_pxdwngrd75_pt_sht","PX Downgrade >=75% - Obsolete (per txn)"},
       {"instance_efficiency_pxdwngrd99_ps","Parallel Execution Downgraded - Obsolete (per second)"},
-      {"instance_efficiency_pxdwngrd99_ps_sht","PX Downgrade - Obsolete - Obsolete (per sec)"},
+      {"instance_efficiency_pxdwngrd99_ps_sht","PX Downgrade - Obsolete (per sec)"},
       {"instance_efficiency_pxdwngrd99_pt","Parallel Execution Downgraded - Obsolete (per transaction)"},
       {"instance_efficiency_pxdwngrd99_pt_sht","PX Downgrade - Obsolete (per txn)"}
   };
